The catalog results screen keeps adding rows as the user scrolls, but the only way back to the first rows is to drag all the way up by hand. Tapping the toolbar title should take the list to the top without crawling through every row of a long list. A stray tap must not cost users their place, so tapping the title again at the top should return them to the row they left, placed at the top of the list. Once the user drags the list themselves, that remembered place should be forgotten. Paging should otherwise work as before.

The screen is an endless list. `onLoadMore` calls `viewModel.load(pageIndex = page)` as the user scrolls, and `addRows` appends each page to the rows already there. The list therefore only grows, and the best matches, which are probably the first ones, move further away with every page. The list setup in `initViews` attaches an adapter, a layout manager and the paging listener, but it offers no shortcut back up. A user whose first visible row is 120 has to drag past all 120 rows above it.

The toolbar title is the natural place for the shortcut. It stays on screen while the list moves, and tapping the bar to go to the top is a familiar gesture. It also needs no new layout element or string. A floating button would need a layout change and rules for when to show and hide it, which is more than this need justifies.

A plain jump to the top has a cost in a paged list: one accidental tap throws away a position that took several page loads to reach. So the tap should be reversible. I keep the adapter position of the first laid-out row in `returnPosition`, with `RecyclerView.NO_POSITION` meaning that nothing is saved. A tap while the list can still scroll up goes to row 0, and a tap at the top goes back to the saved row if there is one. A saved position keeps pointing at the same row, because new pages are appended after the existing rows.

The direction is decided by `canScrollVertically(-1)` rather than by comparing the first position with 0. With row 0 half scrolled off, the first position is already 0 but the list is not yet at the top, and the user would expect the tap to finish the movement. In that case 0 is saved as the place to return to, so the next tap scrolls to where the list already is, which is harmless.

A second tap can arrive while the list is still moving up. If that tap saved the current row, it would replace the real place with a row the list is only passing. I therefore save a position only when `returnPosition` is `NO_POSITION`. With 120 saved and row 9 passing by, the second tap leaves 120 alone and simply continues to the top.

The saved place also has to expire. If the user reaches the top by a tap and then starts browsing by hand, jumping back to row 120 later would be a surprise. A second scroll listener clears `returnPosition` when the state becomes `SCROLL_STATE_DRAGGING`. The scrolls started by the title never enter that state, so they do not erase the place they are meant to preserve. Scrolling by mouse wheel or through an accessibility service does not count as a drag either, so the place survives there. I accept that, since the worst result is a return to an older row.

How the return is performed matters too. `smoothScrollToPosition` on a row below the viewport stops as soon as that row is fully visible, which leaves it at the bottom edge, so the user would see mostly rows from before their place. A `LinearSmoothScroller` with `SNAP_TO_START` puts the row at the top instead. The exact pixel offset of a partly hidden row is not restored: the row comes back aligned with the top edge, which is close enough to continue reading.

Animating across the whole distance would be slow after many pages and would bind every row on the way. I cap the animated part at 15 rows with `MAX_ANIMATED_ROWS`. Going from row 120 to row 0 gives a distance of -120, so the list first jumps to row 15 and animates from there. Going back gives a distance of 120, so it jumps to row 105 and animates down to 120. From row 8 the distance is -8, there is no jump, and the whole movement is animated. Before moving at all, the code calls `stopScroll()`, so a fling that is still running does not compete with the new scroll.

Paging itself stays as it is. The existing listener still passes only `pageIndex` to the view model, and the new listener does nothing but clear a field. Returning to a row close to the end of the loaded rows may trigger the next page, just as arriving there by hand would, and I see no reason to suppress that.

The saved position must not outlive the list it belongs to. If the fragment's view is created again, `initViews` attaches a new adapter, and an old position could point past its rows. I reset `returnPosition` right where the adapter is attached. After a full recreation of the fragment the field starts as `NO_POSITION` anyway, so no instance state is needed for what is only a convenience.

Callers are unaffected. `NavigationManager` builds this screen through `CatalogFragment.newInstance`, whose parameters and argument keys do not change. The one side effect to know about is that the title becomes a clickable view, so a screen reader will probably present it as something that can be activated, which is accurate.

A UI test should load enough rows to put row 120 first, tap the title and expect row 0 at the top, then tap again and expect row 120 at the top edge rather than the bottom. Two more cases are worth pinning down: a second tap during the upward movement must still allow a return to 120, and a drag after reaching the top must make the next tap there do nothing. A tap on an empty list should also do nothing, because the list cannot scroll up and no place is saved.

@@ -3,7 +3,8 @@
  * arguments built by newInstance. onViewCreated reads the arguments, starts the first load, and
  * then wires the LiveData observers and the views. Each emitted batch of rows is appended to the
  * adapter. The endless scroll listener asks the view model for further pages as the user scrolls.
- * The toolbar title combines the type's title and the quoted query in two colours.
+ * The toolbar title combines the type's title and the quoted query in two colours. Tapping it sends
+ * the list to the top, and tapping it again there returns to the row the user left.
  */
 package com.veltabex.music.ui.v3.catalog
 
@@ -11,6 +12,7 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.support.v7.widget.LinearSmoothScroller
 import android.support.v7.widget.RecyclerView
 import android.text.Spannable
 import android.text.SpannableString
@@ -40,6 +42,12 @@
      * viewLifecycleOwner is started, after onViewCreated returns, so the adapter exists by then.
      */
     private lateinit var catalogAdapter: CatalogAdapter
+
+    /**
+     * Adapter position of the first row at the moment a title tap sent the list to the top, or
+     * NO_POSITION when there is no place to return to.
+     */
+    private var returnPosition = RecyclerView.NO_POSITION
 
     /**
      * Created on first access using appViewModelFactory. Scoping it to this fragment keeps the
@@ -87,8 +95,10 @@
 
         val layoutManager = WrapContentLinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false, "SearchFragment")
 
-        view!!.findViewById<RecyclerView>(R.id.endless_rv).apply {
+        val listView = view!!.findViewById<RecyclerView>(R.id.endless_rv).apply {
             adapter = catalogAdapter
+            // A place saved for an earlier view means nothing in this new adapter.
+            returnPosition = RecyclerView.NO_POSITION
             // Scrolling is left to the RecyclerView itself instead of a nested-scrolling parent.
             isNestedScrollingEnabled = false
             this.layoutManager = layoutManager
@@ -97,7 +107,58 @@
                 // pageIndex; the query and type come from the first load call.
                 override fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?) = viewModel.load(pageIndex = page)
             })
-        }
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Dragging by hand means the user has moved on, so the saved place is dropped.
+                    // Scrolls started by a title tap never enter this state.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) returnPosition = RecyclerView.NO_POSITION
+                }
+            })
+        }
+
+        view!!.findViewById<VeltabexScrollTextView>(R.id.barTitleView).setOnClickListener { onTitleClick(listView) }
+    }
+
+    /**
+     * Sends the list to the top and remembers the row it left. If the list is already at the top,
+     * returns to the remembered row instead.
+     */
+    private fun onTitleClick(listView: RecyclerView) {
+        if (listView.canScrollVertically(-1)) {
+            // A place that is still saved means the list is on its way up from an earlier tap, so
+            // it must not be replaced by a row the list is only passing.
+            if (returnPosition == RecyclerView.NO_POSITION) returnPosition = firstRowPosition(listView)
+            scrollToRow(listView, 0)
+        } else if (returnPosition != RecyclerView.NO_POSITION) {
+            val position = returnPosition
+            returnPosition = RecyclerView.NO_POSITION
+            scrollToRow(listView, position)
+        }
+    }
+
+    private fun firstRowPosition(listView: RecyclerView): Int {
+        val firstRow: View? = listView.getChildAt(0)
+        return if (firstRow == null) RecyclerView.NO_POSITION else listView.getChildAdapterPosition(firstRow)
+    }
+
+    /**
+     * Scrolls until the row at the given position is aligned with the top of the list. Only the
+     * last MAX_ANIMATED_ROWS rows are animated; a longer way is shortened by a jump.
+     */
+    private fun scrollToRow(listView: RecyclerView, position: Int) {
+        // A fling that is still running would compete with the new scroll.
+        listView.stopScroll()
+
+        val distance = position - firstRowPosition(listView)
+        if (distance > MAX_ANIMATED_ROWS) listView.scrollToPosition(position - MAX_ANIMATED_ROWS)
+        else if (distance < -MAX_ANIMATED_ROWS) listView.scrollToPosition(position + MAX_ANIMATED_ROWS)
+
+        // The default snapping would leave a row reached from above at the bottom edge.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+        }
+        scroller.targetPosition = position
+        listView.layoutManager?.startSmoothScroll(scroller)
     }
 
     private fun addRows(places: List<CatalogRow>) {
@@ -125,6 +186,10 @@
          */
         private const val ARG_QUERY = "$TAG.arg.query"
         private const val ARG_CATEGORY_TYPE = "$TAG.arg.catalog"
+        /**
+         * Longest way, in rows, that a title tap animates in full.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
         @JvmOverloads
         fun newInstance(query: String?, type: CatalogType?): CatalogFragment {
             val fragment = CatalogFragment()
